The Robolectric test base can only send touches and drain work that is already due. The main looper's clock never moves, so a test cannot let a timer run, hold a finger on something for a while, or drag a dial gradually. Each event also reports its own timestamp as the down time, so the move and the lift of a gesture do not point back to the press that started it. Tests need a way to let time pass on the main looper and to send gestures that take time, with a press's down time kept until the lift.

The base class launches the activity and drains the main looper through idle, which calls shadowOf(Looper.getMainLooper()).idle(). That runs only the messages that are already due. For a sport timer that is the wrong limit. Counting down, reaching the set and the rest, and the sounds that mark them are almost certainly driven by delayed messages or by comparing uptime. With the looper's clock standing still, a subclass can check what the first frame shows after a tap, but never what happens a second or ten seconds later. Some tests already assert that set and tick sounds were or were not played, and those checks would mean more if the test could move the clock up to the moment a sound should fire.

The touch helper has a related flaw. It takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time of every event. For a real gesture, the framework keeps the down time of the press on every move and on the lift, and only the event time moves on. Today nothing shows the difference because the clock never moves between touch calls. Once tests can advance the clock between a press and a lift, the present code would send a lift whose down time is the lift's own time. Any view logic that measures press length from getDownTime would then read zero.

I am adding a small set of helpers that all rest on moving the clock. The core one is a static advance(long millis) that calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. In paused looper mode this moves SystemClock forward and runs every message whose time falls inside the window, in order. That is what the timer would see on a device. I also add seconds(int count), which calls advance(1000) once per second. A timer test can then step through a countdown one second at a time and assert between steps, rather than jumping past several seconds at once and missing what happened in between. idle stays as it is, because launch and the existing callers depend on it running only what is due now.

I considered a field that subclasses would bump by hand and fold into the event times. That would leave the looper's clock and the events' clock disagreeing, and delayed messages still would not run. Robolectric's own idleFor keeps both in step, so I build on that. SystemClock.uptimeMillis() in touch then reads the advanced time by itself.

For the down time, I keep a downTime field on the instance. touch sets it on ACTION_DOWN and builds every event with MotionEvent.obtain(downTime, now, action, x, y, 0). On ACTION_UP or ACTION_CANCEL it clears the field back to 0 after sending the event. Some test may send a move with no press before it; one subclass calls touch with ACTION_MOVE on its own, though probably after a press. To keep such a lone event as it is today, a downTime of 0 means no gesture has started, and touch uses the current time, exactly as now. The comment that says the down time and the event time share one timestamp becomes false, so I replace it.

An example shows the difference. A press at uptime T, then advance(500), then a lift at the same place: today the lift would carry down time T+500 and event time T+500. With the new lines it carries down time T and event time T+500, so the gesture reads as half a second long. When a test sends a press and a lift with no advance in between, both times are T under either version. So tap, drag and every existing caller send exactly the events they send today.

On top of this I add hold(int[] prop, long millis). It presses the centre of the prop, lets the given time pass, and lifts at the same point. It covers long presses on the play button or a dial, and any logic that should not react until a finger has been down for a while. Because advance runs between the press and the lift, any work the press posts has a chance to run while the finger is still down, which is the case a long-press test needs.

The other addition is an overload, drag(int[] prop, float steps, int moves, long millisPerMove). It presses the centre, then sends the given number of moves. Before each move it advances the clock by millisPerMove. Move i of n lands at the centre plus steps times moveGap times i over n. The lift lands where the two-argument drag would release. For example, drag(prop, 2, 4, 100) pressed at uptime T sends moves at 0.5, 1, 1.5 and 2 gaps right of the centre at T+100 through T+400, all with down time T, then lifts at 2 gaps at T+400. The two-argument form would jump straight to 2 gaps at T. If moves is 0 the loop sends nothing and the gesture jumps from the press to the lift, which is harmless. Existing two-argument calls such as drag(view.circle0prop, 3) or drag(props[i], -limit[i] - 1 + 0.5f) still pick the original method, because arity alone separates the overloads.

I do not recycle the obtained events. The view might keep a reference to one, and changing that is outside this task.

The header comment gains a sentence on the clock helpers and what they do to later touch times. An import of java.util.concurrent.TimeUnit goes alongside the Android imports. The names tests already call, such as launch, saved, idle, touch, tap, drag, played and clearSounds, keep their signatures and their behaviour.

Tests built on this should pin down a few things. After a tap on the play button, seconds stepping through the ready count should play the count sound at the expected second and not before; clearSounds between steps makes that checkable. A hold long enough to cross a threshold should differ from a tap. A gradual drag should end on the same dial value as the two-argument drag with the same step count.

@@ -4,7 +4,8 @@
  * it only has an effect when it is called before launch. The touch helpers send synthetic
  * MotionEvents straight to the view's onTouchEvent, aimed at the centre of a prop array read as x,
  * y, width, height. The sound helpers read or reset the SoundPool shadows' record of played
- * resources.
+ * resources. The clock helpers let time pass on the paused main looper, running the messages that
+ * fall due on the way, so the timer can run under test and later touches carry later times.
  */
 package com.evdero.sporttimer;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     MyView view;
+    /** Down time of the gesture in progress, or 0 when no press has been sent since the last lift. */
+    long downTime;
 
     void launch() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -52,10 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given number of milliseconds pass on the main looper. SystemClock moves with it, and
+     * every message that falls due inside the window runs in order, as it would on a device.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets whole seconds pass one at a time, so a test can look at the timer after each one. */
+    static void seconds(int count) {
+        for (int i = 0; i < count; i++) {
+            advance(1000);
+        }
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time share one timestamp, and the meta state is 0.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            // A press starts a gesture whose moves and lift keep its time as their down time. An
+            // event sent with no press before it uses its own time for both.
+            downTime = now;
+        }
+        // The meta state is 0.
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     void tap(int[] prop) {
@@ -70,6 +98,28 @@
         // right of the centre; a negative count drags left.
         touch(MotionEvent.ACTION_MOVE, centreX(prop) + steps * view.moveGap, centreY(prop));
         touch(MotionEvent.ACTION_UP, centreX(prop) + steps * view.moveGap, centreY(prop));
+    }
+
+    /**
+     * Drags like drag(prop, steps), but in the given number of equal moves, letting millisPerMove
+     * pass before each one, so the view sees a gesture that takes time. The lift lands where the
+     * two-argument drag lets go.
+     */
+    void drag(int[] prop, float steps, int moves, long millisPerMove) {
+        touch(MotionEvent.ACTION_DOWN, centreX(prop), centreY(prop));
+        for (int i = 1; i <= moves; i++) {
+            advance(millisPerMove);
+            touch(MotionEvent.ACTION_MOVE, centreX(prop) + steps * view.moveGap * i / moves,
+                    centreY(prop));
+        }
+        touch(MotionEvent.ACTION_UP, centreX(prop) + steps * view.moveGap, centreY(prop));
+    }
+
+    /** Presses the centre of the prop, keeps the finger still for the given time, then lets go. */
+    void hold(int[] prop, long millis) {
+        touch(MotionEvent.ACTION_DOWN, centreX(prop), centreY(prop));
+        advance(millis);
+        touch(MotionEvent.ACTION_UP, centreX(prop), centreY(prop));
     }
 
     static float centreX(int[] prop) {
